The ImageDecoder path skips drawable resources that belong to another installed package. A resource image from such a package, for example an icon supplied by a different app, always gets a null decoder today. It is handled as though no source existed, even when that package is installed and readable. Resources of any package that this app can read should decode the same way as its own. A package that is missing or hidden from the app should still give a null decoder. The header documentation should describe the new order of preference.

Right now `create` handles `ResourceMetadata` only when its package name equals `context.getPackageName()`. In that case it calls `ImageDecoder.createSource(context.getResources(), resId)`. The comment beside that condition explains the limit: `context.getResources()` holds only this app's resources, so a foreign id could not be looked up there. When the package names differ, the condition fails and control drops to the `ByteBufferMetadata` check. That check also fails, so `source` becomes null and the method returns null. The cause is narrow. The code has one way to get a `Resources` object, and that object is tied to the calling app.

Android already offers a way to get the `Resources` of another package: `PackageManager.getResourcesForApplication(String)`. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance and opens the raw resource through it. Once the right `Resources` object exists, the rest of the decode path is the same. That includes the `StaticImageDecoder` that receives the ImageDecoder source, the original `ImageSource`, the options and `parallelismLock`.

I am putting the lookup in a small private static helper that takes the context and a package name and returns a `Resources` or null. For the app's own package it returns `context.getResources()` directly. That keeps today's same-package case on exactly the object it uses now, with no PackageManager call added. For any other package it asks the PackageManager and catches `PackageManager.NameNotFoundException`, returning null. A package that is not installed therefore still yields a null source, as it does today. On newer Android releases, package visibility rules probably make the PackageManager report an existing but undeclared package as not found too, so that case also ends in a null decoder and not in a crash.

Another option the platform suggests is `context.createPackageContext(packageName, 0)` followed by `getResources()`. That builds a whole Context just to read one drawable, and it throws the same `NameNotFoundException`. `getResourcesForApplication` returns the object I need directly, so I prefer it.

The branch structure changes shape as well. Today the resource case is hidden inside an `else` block as an `if` with an assignment inside the condition, followed by the byte-buffer and null cases. With the package check moved into the helper, the resource case can sit as a plain `else if (metadata instanceof ResourceMetadata)` next to the asset and content branches, followed by `else if (metadata instanceof ByteBufferMetadata)` and the final `else`. The order of preference stays as it is: system file first, then asset, content on API 29 and up, resource, and byte buffer. Metadata is a single object, so at most one `instanceof` test can match. Flattening the chain therefore changes no result apart from the new foreign-package case.

Here is one example. Take a request with bitmap config `ARGB_8888`, a source that is not on `FileSystem.SYSTEM`, and `ResourceMetadata` with package "com.example.icons" and id 0x7f080001, running in an app whose package is "com.example.app". Today the package comparison fails, `source` is null, and `create` returns null, so this factory builds no decoder for the image. With the new lines, the helper returns the Resources of "com.example.icons". `ImageDecoder.createSource` is called with that object and 0x7f080001, and `create` returns a `StaticImageDecoder`.

Here is a second example. Take the same metadata, but "com.example.icons" is not installed. `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null, the ternary sets `source` to null, and `create` returns null. That matches today's outcome. If the config is `RGB_565`, nothing changes at all: the outer config check still skips the whole source lookup.

One edge case is a valid package with an id that does not exist in it. `ImageDecoder.createSource(Resources, int)` is lazy and does not read the resource when it is called. The failure therefore appears later, when the `StaticImageDecoder` actually decodes. That is the same behaviour as a bad id in the app's own package today, so I add no special handling. The helper is static and touches no fields, so `parallelismLock` and the public constructor are unchanged.

Two comments become false and must change. The comment next to the resource condition says foreign ids are not looked up and end as a null source. It should now explain that an id is resolved against its own package's Resources, and that missing or hidden packages give null. The file header lists "same-package resource" in the order of preference. It should now say that resources come from the app itself or from another installed package through the PackageManager. It should also state that an unreadable package gives a null decoder, so that the header also lists that null outcome.

The edits need two imports, `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources` for the helper's return type. Both are platform classes, placed alphabetically among the existing `android.content` imports.

A test should pin down four cases. Same-package `ResourceMetadata` must still produce a decoder and must not touch the PackageManager. A foreign package that the PackageManager can resolve must now produce a `StaticImageDecoder`. A foreign package whose lookup throws `NameNotFoundException` must return null. A foreign-package resource under `RGB_565` must still return null without any lookup, because the config check comes first. It is also worth checking that `ByteBufferMetadata` and asset metadata still reach their own branches after the chain is flattened.

@@ -2,14 +2,18 @@
  * Picks an ImageDecoder.Source for a fetched image and wraps it in a StaticImageDecoder, but only
  * when the requested bitmap config is ARGB_8888 or HARDWARE. The source is chosen in a fixed order
  * of preference: a path on the system file system, then asset, content (API 29 and up),
- * same-package resource and byte-buffer metadata. The decoder also gets the fetch's original
- * ImageSource, the options and the factory's semaphore. Any other config or metadata kind gives a
- * null decoder.
+ * resource and byte-buffer metadata. Resources of this app are read through the context; resources
+ * of another installed package are read through that package's Resources, looked up with the
+ * PackageManager. The decoder also gets the fetch's original ImageSource, the options and the
+ * factory's semaphore. Any other config or metadata kind gives a null decoder, and so does a
+ * resource whose package cannot be found or is not visible to this app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -76,18 +80,19 @@
                         // the error.
                         source = null;
                     }
+                } else if (metadata instanceof ResourceMetadata) {
+                    ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
+                    // A resource id only means something within its own package, so it is
+                    // resolved against that package's Resources. A package that is not installed
+                    // or not visible to this app gives no Resources and ends as a null source.
+                    Resources resources = resourcesFor(context, resourceMetadata.getPackageName());
+                    source = resources != null
+                            ? ImageDecoder.createSource(resources, resourceMetadata.getResId())
+                            : null;
+                } else if (metadata instanceof ByteBufferMetadata) {
+                    source = ImageDecoder.createSource(((ByteBufferMetadata) metadata).getByteBuffer());
                 } else {
-                    ResourceMetadata resourceMetadata;
-                    // context.getResources() only holds this app's resources, so a resource id
-                    // from another package is not looked up here and ends as a null source.
-                    if (metadata instanceof ResourceMetadata
-                            && (resourceMetadata = (ResourceMetadata) metadata).getPackageName().equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resourceMetadata.getResId());
-                    } else if (metadata instanceof ByteBufferMetadata) {
-                        source = ImageDecoder.createSource(((ByteBufferMetadata) metadata).getByteBuffer());
-                    } else {
-                        source = null;
-                    }
+                    source = null;
                 }
             }
             if (source != null) {
@@ -99,4 +104,21 @@
         // Reached both for unsupported configs and when no source could be built.
         return null;
     }
+
+    /**
+     * Returns the Resources that hold the resource ids of the given package, or null when that
+     * package cannot be read. This app's own package is served by the context directly, without
+     * asking the PackageManager.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility rules.
+            return null;
+        }
+    }
 }
